A managed object revision records the operating systems its object had at that moment, but it cannot tell what changed between two revisions. Anyone showing an object's history has to work that out from the raw lists, taking care not to alter the stored list and remembering that it can be null.

Let a revision report which operating systems were added and which were removed since an earlier revision of the same object. A missing list counts as empty, the answers are independent lists, and comparing revisions of different objects is refused with an IllegalArgumentException. Existing behaviour stays as it is.

A revision takes the object's id and a copy of its OS list in the copying constructor, and hands that list out through getOss. That is enough to show one state, but a history is mostly read for its differences, and nothing here answers the question of which OSs came or went between two states. The data for the answer is already held, so this needs no new column and no change to what is stored.

Working it out from outside is easy to get wrong in two ways. First, getOss returns the stored list itself, so the obvious later.getOss().removeAll(earlier.getOss()) strips the entries from the later revision, and on a managed entity that would probably reach the relation table as well. Second, the constructor leaves oss null when the object has no OS list, so the same expression throws a NullPointerException for such a revision. Both traps come from how this class keeps its list, so this class is the right place to deal with them.

I considered making getOss return a copy or an empty list instead. That would change what present callers get: the migrator service already reads the list through it, and JPA code may rely on writing through it. Leaving the getter alone and putting two questions next to it, getOssAddedSince and getOssRemovedSince, is the compatible way. Its Javadoc gains a pointer to them, because that is where someone about to subtract lists will look. Since both methods take an argument, they are not bean properties either, so anything that reads the entity's getters should not pick them up.

Take an earlier revision of object 7 with OSs A and B, and a later one with B and C. Today the removeAll expression leaves the later revision holding only C, which happens to be the right answer for additions but has lost B from the snapshot. With the new methods, later.getOssAddedSince(earlier) gives a new list with C, later.getOssRemovedSince(earlier) gives a new list with A, and both snapshots keep their two entries. The order follows the list each result is taken from.

Now let the earlier revision have a null list and the later one B and C. Calling removeAll with that null argument fails today. The new methods read null as no OSs, so the additions are B and C and the removals are empty. If both lists are null, both answers are empty lists, never null. The constructor comment should say how a null list is read in a comparison, since that is where the null arises.

Comparing revisions of two different objects would yield a plausible but meaningless list, so I would rather refuse it. The ids are boxed Long values, so they have to be compared with equals; a reference comparison would fail for two equal ids above the small cached range. If this revision has no object id, there is no ground for saying that both describe the same object, and it is refused too. The message carries both ids. I do not check which revision is older: an unsaved one has no revision id yet, so the caller's word has to do.

Two persistence details matter. The other revision may arrive as a lazy proxy, and reading its fields directly on such a proxy can give null even though the row has values, so I go through its getters. The OS lists are loaded lazily, so a comparison after the session has closed can fail, just as walking the list would; the Javadoc says so. Matching relies on Os.equals. Within one persistence context the same row is the same instance, so that works in any case, but for revisions loaded in separate contexts it still has to be checked that Os compares by its id.

A test should pin down the A, B, C case in both directions, and assert that both getOss lists are unchanged afterwards and that altering a result does not touch them. It should also cover a null list on either side and on both, equal lists giving two empty results, and the IllegalArgumentException for differing ids and for a missing one. An id such as 1000, boxed separately in each revision, would guard the equals comparison.

@@ -76,7 +76,8 @@
 	 */
 	public ManagedObjectRevision(ManagedObject managedObject) {
 		this.managedObjectId = managedObject.getManagedObjectId();
-		// An object without an OS list leaves oss null rather than empty.
+		// An object without an OS list leaves oss null rather than empty. Comparisons with other
+		// revisions read that as no OSs.
 		if (managedObject.getOss() != null) {
 			this.oss = new ArrayList<Os>(managedObject.getOss());
 		}
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it change the revision.
+	 * Returns the stored list itself, so changes made through it change the revision. To compare
+	 * two revisions, use getOssAddedSince and getOssRemovedSince, which leave both lists alone.
 	 */
 	public List<Os> getOss() {
 		return oss;
@@ -111,6 +113,29 @@
 
 	public void setOss(List<Os> oss) {
 		this.oss = oss;
+	}
+
+	/**
+	 * Returns the OSs that this revision has and the earlier revision of the same object has not,
+	 * as a new list in the order of this revision. OSs are matched with equals. The OS lists are
+	 * loaded lazily, so both must be loaded already or still be loadable.
+	 *
+	 * @throws IllegalArgumentException if the revisions do not belong to the same object
+	 */
+	public List<Os> getOssAddedSince(ManagedObjectRevision earlier) {
+		checkSameObject(earlier);
+		return subtractOss(oss, earlier.getOss());
+	}
+
+	/**
+	 * Returns the OSs that the earlier revision of the same object has and this revision has not,
+	 * as a new list in the order of the earlier revision. Otherwise like getOssAddedSince.
+	 *
+	 * @throws IllegalArgumentException if the revisions do not belong to the same object
+	 */
+	public List<Os> getOssRemovedSince(ManagedObjectRevision earlier) {
+		checkSameObject(earlier);
+		return subtractOss(earlier.getOss(), oss);
 	}
 
 	// Subclasses append their own fields right after this, so it ends with ", ".
@@ -126,4 +151,25 @@
 		builder.append(", ").append(super.toString()).append("], ");
 		return builder.toString();
 	}
+
+	private void checkSameObject(ManagedObjectRevision other) {
+		// Uses the getter, because other can be a lazy proxy whose own fields are not filled.
+		final Long otherId = other.getManagedObjectId();
+		if (managedObjectId == null || !managedObjectId.equals(otherId)) {
+			throw new IllegalArgumentException("Not revisions of the same managed object: "
+					+ managedObjectId + " and " + otherId);
+		}
+	}
+
+	// A null list counts as empty on either side.
+	private static List<Os> subtractOss(List<Os> from, List<Os> others) {
+		final List<Os> rest = new ArrayList<Os>();
+		if (from != null) {
+			rest.addAll(from);
+		}
+		if (others != null) {
+			rest.removeAll(others);
+		}
+		return rest;
+	}
 }
